The share dialog keeps showing the targets it found the first time it opened. If a share app is installed or removed while the same dialog object stays around, reopening it still offers the old list in the old column layout. Each time the dialog is dismissed and shown again, it should offer the targets available at that moment, with a column count that fits them.

The cause is where the work sits. The dialog resolves its share targets, chooses three or four columns and fills the adapter all inside onCreate, and the class comment says as much. Android runs onCreate once per Dialog instance, so dismissing and showing the same object again never reaches ShareTargetResolver a second time. This matters because VideoFeedFragment stores the dialog in a field, shareDialog, so one instance can probably be shown more than once. Whether it really reuses the object or builds a new one per tap still has to be checked, but the class should be right in both cases.

Take a first show that resolves 7 targets: the grid gets 4 columns, in rows of 4 and 3. If two of those targets then disappear and the dialog is reopened, the present lines still display all 7, including two that can no longer work. With resolution done per show, the second opening gets 5 targets and 3 columns, so rows of 3 and 2. In the other direction, going from 6 to 7 targets leaves the new one missing today; afterwards all 7 appear and the grid moves from 3 to 4 columns.

The natural home for the refresh is onStart, which Dialog calls on the first show, after onCreate, and again on each show that follows a dismissal. I prefer that to asking callers to build a fresh dialog every time, since that only moves the trap to them, and to a public refresh method, which is easy to forget. One-time setup stays in onCreate: the views, the adapter with its forwarding listener, and now also attaching the layout manager and adapter to the grid. A manager has to exist before the target count is known, so it starts at 3 columns, and onStart corrects that before the first layout happens.

For the column count I reuse the attached GridLayoutManager and call setSpanCount on it. Creating a new manager on every show would work too, but it would throw away the grid's layout state for no benefit when the count has not changed. The threshold stays exactly as it is: more than six gives four columns, otherwise three. The adapter's list is already cleared before the new targets go in, so repeated shows do not pile up duplicates, and the existing notify call redraws the grid.

There are two limits. A dialog that is only hidden with hide and then shown again does not pass through onStart, so it keeps its list; dismissal is the case that matters here. Resolution also now costs something on every opening instead of only the first, which seems fair for a correct list. The class comment has to change, because it documents the old behaviour. A test should show, dismiss and show one instance while the resolved targets go from 7 to 5, then check both the item count and the span count.

@@ -1,10 +1,10 @@
 /*
  * A dialog that lists share targets in a grid and forwards the chosen one to `listener`.
  * `onCreate` inflates the layout, creates a `FeedShareHorAdapter` whose taps go to this dialog's
- * listener, and resolves the targets. It assigns each known sns type its dialog icon, picks the
- * column count from how many targets there are, and loads the list into the adapter. Because
- * everything happens in `onCreate`, the targets are resolved when the dialog is first created, not
- * on each later show.
+ * listener, and sets up the grid. `onStart` resolves the targets, assigns each known sns type its
+ * dialog icon, picks the column count from how many targets there are, and loads the list into the
+ * adapter. Because that happens in `onStart`, the targets are resolved again each time a dismissed
+ * dialog is shown.
  */
 package unnamed;
 
@@ -53,6 +53,19 @@
             }
         };
         
+        // Three columns is only the starting value; `onStart` sets the real count before layout.
+        this.shareGrid.setLayoutManager(new GridLayoutManager(context, 3));
+        this.shareGrid.setAdapter(this.adapter);
+    }
+
+    /**
+     * Runs on the first show and on every show after a dismissal, so a reused dialog offers the
+     * targets that are available now.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+
         // The four flags are passed as false; the returned list is read in place and its items are
         // mutated below.
         List<MyResolveInfo> resolve = ShareTargetResolver.resolve(getContext(), false, false, false, false);
@@ -99,20 +112,10 @@
             }
         }
 
-        GridLayoutManager layoutManager;
-
         // More than six targets switch the grid from three to four columns. For example, 7 targets
         // make rows of 4 and 3, while 6 targets make two rows of 3.
-        if (resolve.size() > 6) {
-            getContext();
-            layoutManager = new GridLayoutManager(context, 4);
-        } else {
-            getContext();
-            layoutManager = new GridLayoutManager(context, 3);
-        }
-        
-        this.shareGrid.setLayoutManager(layoutManager);
-        this.shareGrid.setAdapter(this.adapter);
+        GridLayoutManager layoutManager = (GridLayoutManager) this.shareGrid.getLayoutManager();
+        layoutManager.setSpanCount(resolve.size() > 6 ? 4 : 3);
 
         // Replacing the contents instead of the list object keeps the adapter's reference valid,
         // and the notify redraws the grid.
